The update tests on the about tab and on the update offered at start repeat the same fragments almost word for word. Starting the manual check and waiting for its offer, accepting until the progress notification shows, reading that notification, checking the opened installer's path and size, waiting for a toast, and checking that a rejected archive is gone are each spelled out two to four times. The archive names are also repeated as bare strings. A change to any of these flows means editing several tests alike. The tests should state each step once, with every existing check kept.

Several tests in this class repeat the same steps. Three tests begin the manual update by clicking `btn_checkandupata` on the about screen and waiting for the "手动更新" dialog. Two tests accept an offered update through `clickDialogUntil(AlertDialog.BUTTON_POSITIVE, ...)` with the same lambda, which asks `shadowOf(notifications())` for the notification keyed by `R.layout.progreess_top_bar_updata`. The same lookup appears twice more in `assertNull` checks. The two tests that reach the installer take `nextStarted(main)` and assert the same two things: the intent's data path equals `context.getFileStreamPath(name).getPath()`, and the file at that path is 300000 bytes long. Three places wait for a toast with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Two tests check that a rejected archive no longer exists and that `shadowOf(main).getNextStartedActivity()` is null.

The archive names "yoquan_hm" and "popcard_hm" are written out in `signedLikeTheApp` calls, in installer assertions and in existence checks. A comment in the start-up test explains which name belongs to which flow. The tie between the name that gets the signer and the name the installer should point at rests only on typing the same string twice. If those two strings drift apart, a test would fail in a confusing way, or in the deletion case pass for the wrong reason. That is the weakness I want to remove.

My plan is to give each repeated step one small private helper and to name the two archives with constants. The notification lookup becomes a method returning the `Notification` itself, null while none is shown. It replaces `notifications()`, which only ever served as the argument of `shadowOf(...).getNotification(...)`. Since `notifications()` is private and used only for that lookup, nothing outside the class depends on it. The new return type needs an import of `android.app.Notification`, and that import is part of the change.

I could have kept `notifications()` and added the lookup beside it. That would leave a method whose only use is the new method, and every call site already wants the notification rather than the manager. Folding the manager lookup into the notification helper keeps one way to reach the progress notification.

Accepting until the progress notification shows becomes a helper that wraps `clickDialogUntil` with that condition. The comment explaining why the looper runs one task at a time moves into its javadoc, so the reason stays with the only code that acts on it. I do not fold the plain `clickDialog(AlertDialog.BUTTON_POSITIVE)` calls into it. Several tests click without waiting for the notification on purpose: the stopped-server tests and the unsigned-at-start test. Forcing them to wait for a notification might never end, or would change what they exercise.

The manual offer becomes a helper that takes an `AboutusActivity` instead of building one. In `anUpdateThatIsNotSignedLikeTheAppIsDeletedAndOfferedAgain` the version text is asserted on the about screen before the check starts. Passing the activity in keeps that order. The other two tests call it as `offerManualUpdate(aboutUs())`, which still runs `aboutUs()` first and so still sets `main` before anything reads it. The check in `theCurrentVersionIsLatestAndAFailedCheckOffersARetry` expects a failure dialog rather than the offer, so it keeps its own click.

The installer check becomes a helper that takes the archive name, runs `nextStarted(main)`, asserts the path and the 300000-byte length, and returns the intent. The start-up test still needs the intent to assert the type "application/vnd.android.package-archive". Returning the intent lets it do that without a second `nextStarted`, which would consume another recorded start and fail. That type assertion now runs after the path and length checks rather than before. All three still run, and they are independent of one another.

For example, with the manual archive the helper compares `context.getFileStreamPath("yoquan_hm").getPath()` with `installer.getData().getPath()` and then checks that `new File(...)` at that path has length 300000. This is exactly what the first test asserts today. With the start-up archive it does the same for "popcard_hm", and the caller then checks the type. This matches today's three assertions in that test.

The rejected-archive check becomes a helper asserting that `context.getFileStreamPath(name).exists()` is false and that `getNextStartedActivity()` is null. The unsigned manual test today checks existence first and the started activity second. The unsigned start-up test checks them the other way round. Neither check changes state that the other reads, since `exists()` only queries the file system. One order serves both. The manual test keeps its extra assertion that the progress notification is cleared, now written against the notification helper.

The toast wait becomes a helper that takes the expected text and compares it with `ShadowToast.getTextOfLatestToast()` inside the same `waitFor`. The lambda captures the parameter, which is effectively final, so this compiles. The file already relies on lambdas. The three call sites keep their exact strings: "客户端已经停止下载..." twice and "下载失败,请重试" once.

The constants name the two archive files, and every use of the bare strings in the update tests switches to them, including the `signedLikeTheApp` calls. The comment in the start-up test that contrasts the two names now refers to the constants, so it stays true. `signedLikeTheApp` itself keeps its string parameter, because it registers the archive info for whatever name it is given.

Nothing a caller of the app sees changes. The intents, broadcast actions, dialog texts and stored data the tests drive are the same, and only the test class's private structure moves. No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` that runs today still runs with the same operands, and each wait still waits for the same text. The feedback, about-app and cache tests have none of these repetitions and stay as they are.

After the change, if the start-up flow ever saves under a different name, one constant tells both the signer setup and the installer check, instead of three scattered literals. Adding a test for another update path means composing the helpers: sign the archive, offer it, accept until progress shows, and assert the installer, without copying the lambda or the length check again.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,12 @@
 	 */
 	private MainGroup main;
 
+	/** The archive the manual check in the about screen downloads into the app's files folder. */
+	private static final String MANUAL_ARCHIVE = "yoquan_hm";
+
+	/** The archive the update offered at start downloads into the app's files folder. */
+	private static final String STARTUP_ARCHIVE = "popcard_hm";
+
 	private AboutusActivity aboutUs() {
 		main = start(MainGroup.class, null);
 		main.findViewById(R.id.btn_about_us).performClick();
@@ -53,8 +60,45 @@
 		return (AboutusActivity) main.getLocalActivityManager().getActivity(MainGroup.Tag_aboutus);
 	}
 
-	private NotificationManager notifications() {
-		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The download progress notification, or null while none is shown. */
+	private Notification progressNotification() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(R.layout.progreess_top_bar_updata);
+	}
+
+	/**
+	 * Accepts the offered update. The progress notification may show only briefly, so the looper
+	 * runs one task at a time until it appears.
+	 */
+	private void acceptUntilProgressShows() {
+		clickDialogUntil(AlertDialog.BUTTON_POSITIVE, () -> progressNotification() != null);
+	}
+
+	/** Starts the manual check from the about screen and waits for the update it offers. */
+	private void offerManualUpdate(AboutusActivity about) {
+		about.findViewById(R.id.btn_checkandupata).performClick();
+		waitForDialog("手动更新");
+	}
+
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that MainGroup opened the installer on the whole download, kept under that name in
+	 * the app's own files folder, and returns the installer intent for further checks.
+	 */
+	private Intent assertInstallerOpens(String name) {
+		Intent installer = nextStarted(main);
+		assertEquals(context.getFileStreamPath(name).getPath(), installer.getData().getPath());
+		assertEquals(300000, new File(installer.getData().getPath()).length());
+		return installer;
+	}
+
+	/** Checks that the archive kept under that name is gone and that nothing was started. */
+	private void assertDeletedAndNotInstalled(String name) {
+		assertFalse(context.getFileStreamPath(name).exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Gives the app and the archive kept under that name in its folder one signer, as the device reads them. */
@@ -73,26 +117,22 @@
 
 	@Test
 	public void anUpdateSignedLikeTheAppIsInstalledFromTheAppsOwnFolder() {
-		signedLikeTheApp("yoquan_hm");
-		aboutUs().findViewById(R.id.btn_checkandupata).performClick();
-		waitForDialog("手动更新");
+		signedLikeTheApp(MANUAL_ARCHIVE);
+		offerManualUpdate(aboutUs());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 
 		// Reaching the installer shows the signer check passed, and the path shows the archive
 		// stayed in the app's own files folder.
-		Intent installer = nextStarted(main);
-		assertEquals(context.getFileStreamPath("yoquan_hm").getPath(), installer.getData().getPath());
-		assertEquals(300000, new File(installer.getData().getPath()).length());
+		assertInstallerOpens(MANUAL_ARCHIVE);
 	}
 
 	@Test
 	public void aFailedDownloadAfterACancelStillSaysSo() {
-		aboutUs().findViewById(R.id.btn_checkandupata).performClick();
-		waitForDialog("手动更新");
+		offerManualUpdate(aboutUs());
 		// Cancelling the download first and then stopping the server shows that the cancel does
 		// not suppress the next attempt's network failure dialog.
 		context.sendBroadcast(new Intent("com.lorromex.yoquan.QUXIAO"));
-		waitFor(() -> "客户端已经停止下载...".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("客户端已经停止下载...");
 		server.stop();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitForDialog("您的网络状况不好,已停止下载...");
@@ -103,19 +143,14 @@
 		AboutusActivity about = aboutUs();
 		assertEquals("v1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 
-		about.findViewById(R.id.btn_checkandupata).performClick();
-		waitForDialog("手动更新");
-		// The progress notification may show only briefly, so the looper runs one task at a time
-		// until it appears.
-		clickDialogUntil(AlertDialog.BUTTON_POSITIVE,
-				() -> shadowOf(notifications()).getNotification(R.layout.progreess_top_bar_updata) != null);
+		offerManualUpdate(about);
+		acceptUntilProgressShows();
 
 		waitForDialog("下载失败,请重试");
 		// Without a matching signer the archive is removed, nothing is installed and the
 		// notification is cleared.
-		assertFalse(context.getFileStreamPath("yoquan_hm").exists());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertNull(shadowOf(notifications()).getNotification(R.layout.progreess_top_bar_updata));
+		assertDeletedAndNotInstalled(MANUAL_ARCHIVE);
+		assertNull(progressNotification());
 	}
 
 	@Test
@@ -164,23 +199,20 @@
 
 	@Test
 	public void theUpdateOfferedAtStartDownloadsAndOpensTheInstaller() {
-		// The update offered at start is saved under popcard_hm, not the manual check's yoquan_hm,
-		// so that name gets the signer.
-		signedLikeTheApp("popcard_hm");
+		// The update offered at start is saved under STARTUP_ARCHIVE, not the manual check's
+		// MANUAL_ARCHIVE, so that name gets the signer.
+		signedLikeTheApp(STARTUP_ARCHIVE);
 		main = startWithUpdate();
 		waitForDialog("自动更新");
 
-		clickDialogUntil(AlertDialog.BUTTON_POSITIVE,
-				() -> shadowOf(notifications()).getNotification(R.layout.progreess_top_bar_updata) != null);
-		Intent installer = nextStarted(main);
+		acceptUntilProgressShows();
+		Intent installer = assertInstallerOpens(STARTUP_ARCHIVE);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(context.getFileStreamPath("popcard_hm").getPath(), installer.getData().getPath());
-		assertEquals(300000, new File(installer.getData().getPath()).length());
-		assertNull(shadowOf(notifications()).getNotification(R.layout.progreess_top_bar_updata));
+		assertNull(progressNotification());
 
 		// A cancel broadcast after the install still answers with a toast.
 		context.sendBroadcast(new Intent("com.lorromex.yoquan.QUXIAOUPDATA"));
-		waitFor(() -> "客户端已经停止下载...".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("客户端已经停止下载...");
 	}
 
 	@Test
@@ -188,9 +220,8 @@
 		main = startWithUpdate();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// At start the failure is reported as a toast, not a dialog.
-		waitFor(() -> "下载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(context.getFileStreamPath("popcard_hm").exists());
+		waitForToast("下载失败,请重试");
+		assertDeletedAndNotInstalled(STARTUP_ARCHIVE);
 	}
 
 	@Test
